A cache to be cleared can only be picked by its short type code. Its descriptive name, ContractServiceFeatureCache for CSF, is rejected as an invalid cacheType, although clear activity is recorded under that name. The rejection also gives no hint of what would have been accepted.

Let the cache name select the cache as well, ignoring case as the code does. Codes must keep working exactly as now and win if a code and a name ever coincide. Null and unknown values must still end in IllegalArgumentException, with the present message followed by the accepted codes and names.

The lookup in getCacheContentType walks Type.values() and compares the incoming string with getTypeCode() only, through StringUtils.equalsIgnoreCase. Each constant also carries a name, and for CSF that is "ContractServiceFeatureCache", but the lookup never consults it. So a type has two identifiers and only one of them can be used to ask for it.

That matters because the name is the more visible of the two. The clearer passes "ContractServiceFeatureCache" to logCacheActivity when it records a clear, and it uses getName() when it dirties the cache. Somebody who reads such a record and wants to clear the same cache again has the name to hand, and has to know from elsewhere that the request wants "CSF".

With the present lines, "csf" matches the code without regard to case and gives CSF. "ContractServiceFeatureCache" matches nothing, leaves cacheContentType null and ends in an IllegalArgumentException reading "ClearCache - Invalid cacheType: ContractServiceFeatureCache to clear the cache." The text repeats the bad value and stops there, so the caller learns that the guess was wrong but not what a right one looks like.

I want the lookup to try the codes first and fall back to the names only when no code fits. With that, "csf" still gives CSF from the first step, and "contractservicefeaturecache" gives CSF from the second. The value "ABC" fails both steps and still throws, now with the sentence "Accepted values: CSF or ContractServiceFeatureCache." after the old text.

The order of the two steps is deliberate. A single loop testing code or name on each constant would be shorter, but the answer would then depend on declaration order if a later constant had a name equal to another one's code. Searching all codes before any name means that a string which resolves by code today cannot be redirected by a name. There is only one constant now, so this is about the next one that gets registered.

An alternative is to declare a second constant whose type code is the long name. I reject that because the code is more than a search key: getLock appends it to the key, so a second constant would produce different keys for the same contract, and two threads working on one contract could end up on different locks. Resolving both spellings to the one CSF constant avoids this. Contract "123" still gives the key "123CSF" whichever spelling found the type.

Another possibility is a lookup map keyed by lower-cased strings. It would need its own decision about duplicates and about null, and it would replace equalsIgnoreCase with a lower-casing rule that is not quite the same comparison. With a handful of constants at most, two plain loops are easier to read and keep the comparison that is already there.

Null needs a moment's thought, since equalsIgnoreCase treats two nulls as equal. CSF has a non-null code and a non-null name, so a null argument matches neither and falls through to the exception as it does now, with "null" in the message. I keep empty and padded strings out of scope: " CSF " is rejected today and stays rejected, because trimming is a separate decision about input and nothing in this need calls for it.

The accepted values in the message should come from the constants themselves and not from a fixed string, otherwise the hint goes stale as soon as another type is added. A small private method that joins code and name for each constant does this. I put a semicolon between types so that the "or" inside each pair stays unambiguous. The original sentence stays intact at the front, so code that looks for that beginning still finds it; anything comparing the whole message would notice, and I still have to check that nobody does.

On the calling side, ClearCacheFactory and ClearCacheServlet both go through getCacheContentType, so they gain the name without being touched. ClearCacheLocationsUtil posts cacheType.getTypeCode(), so what is sent between locations remains the short code. That is useful during a rollout, because a location still running the older lookup understands what it receives.

The one behaviour that callers can notice, apart from the longer message, is that a cache name which used to raise an exception now leads to a clear. That is the purpose. It adds no new kind of clear either, since the constant returned is the same one that the code gives and getClearCacheContentInstance hands out the same instance.

Several comments need to follow. The class header says that a code string is turned into a constant, and the lookup's own comment speaks only of codes, so both become too narrow. The note on the parameter names is the natural place to say what cacheType may hold. The comment above CSF should tell whoever adds the next type that code and name are now both identifiers and have to be distinct across constants, and the lock comment should say that the name plays no part in the key.

A test should pin down that "CSF", "csf", "ContractServiceFeatureCache" and a differently cased form of the name all return the same constant, and that null and "ABC" throw IllegalArgumentException with the old sentence followed by both accepted values. I would also have it walk Type.values() and check that no code or name occurs twice, ignoring case. I prefer that to a check when the enum initialises, because a failure there would also break getLock for code that only wants to load a contract.

@@ -1,7 +1,8 @@
 /*
  * Registers the kinds of cache that can be cleared and provides the shared pieces their clearers
  * use. Each Type constant binds a type code, a cache name, one ClearCacheContent instance and the
- * parameter keys it lists. getCacheContentType turns a code string into that constant, and
+ * parameter keys it lists. getCacheContentType turns a type code, or failing that a cache name,
+ * into that constant, and
  * ClearCacheFactory hands out its clearer. getLock gives per-key locks from a single striped pool
  * shared by all types, and logCacheActivity writes an audit record of each clear outcome through
  * the ServiceLogRecord log category.
@@ -26,7 +27,9 @@
     private static final Logger logger = Logger.getLogger(CacheContent.class);
     /**
      * Parameter names shared by both sides: ClearCacheLocationsUtil posts cacheType and source,
-     * and clearers read contractId from their params map.
+     * and clearers read contractId from their params map. The value of cacheType may be a type
+     * code or a cache name, see Type.getCacheContentType; ClearCacheLocationsUtil always posts
+     * the type code.
      */
     public static final String CACHE_CONTENT_TYPE = "cacheType";
     public static final String CACHE_SOURCE_APP = "source";
@@ -52,6 +55,10 @@
         /**
          * The clearer instance is created once, when the enum is initialised, and every caller of
          * getClearCacheContentInstance gets that same object.
+         *
+         * The type code and the cache name both identify the constant in getCacheContentType, so
+         * a new constant must not reuse a code or a name of another one, not even in a different
+         * case.
          */
         CSF("CSF", "ContractServiceFeatureCache", new ClearContractServiceFeatureCache(),Arrays.asList(CACHE_CONTRACT_ID));
 
@@ -67,31 +74,80 @@
         }
         
         /**
-         * Matching ignores case, so "csf" and "CSF" both give CSF. A null or unknown code matches
-         * nothing and ends in IllegalArgumentException rather than a null return.
+         * Accepts a type code or a cache name. Matching ignores case, so "csf", "CSF" and
+         * "ContractServiceFeatureCache" all give CSF. All codes are tried before any name, so a
+         * name can never take over a string that is the code of another type.
+         *
+         * A null or unknown value matches nothing and ends in IllegalArgumentException, whose
+         * message lists the accepted values, rather than a null return.
          */
         public static Type getCacheContentType(String type) {
-            Type cacheContentType = null; 
+            Type cacheContentType = findByTypeCode(type);
+
+            if(cacheContentType == null)
+                cacheContentType = findByName(type);
+
+            if(cacheContentType == null)
+                throw new IllegalArgumentException("ClearCache - Invalid cacheType: " + type + " to clear the cache."
+                        + " Accepted values: " + describeAcceptedValues() + ".");
+
+            return cacheContentType;
+        }
+
+        /**
+         * Gives null when no constant has this type code.
+         */
+        private static Type findByTypeCode(String typeCode) {
             for(Type cache: Type.values()) {
-                if(StringUtils.equalsIgnoreCase(type, cache.getTypeCode())) {
-                    cacheContentType = cache;
+                if(StringUtils.equalsIgnoreCase(typeCode, cache.getTypeCode())) {
+                    return cache;
                 }
             }
-            
-            if(cacheContentType == null)
-                throw new IllegalArgumentException("ClearCache - Invalid cacheType: " + type + " to clear the cache.");
-            
-            return cacheContentType;
+            return null;
+        }
+
+        /**
+         * Gives null when no constant has this cache name.
+         */
+        private static Type findByName(String name) {
+            for(Type cache: Type.values()) {
+                if(StringUtils.equalsIgnoreCase(name, cache.getName())) {
+                    return cache;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists code and name of every constant, for example "CSF or ContractServiceFeatureCache",
+         * with a semicolon between the constants.
+         */
+        private static String describeAcceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for(Type cache: Type.values()) {
+                if(accepted.length() > 0) {
+                    accepted.append("; ");
+                }
+                accepted.append(cache.getTypeCode()).append(" or ").append(cache.getName());
+            }
+            return accepted.toString();
         }
         
         public ClearCacheContent getClearCacheContentInstance() {
             return instance;
         }
 
+        /**
+         * The short identifier; it is what ClearCacheLocationsUtil posts and what getLock adds to
+         * its key.
+         */
         public String getTypeCode() {
             return typeCode;
         }
 
+        /**
+         * The descriptive identifier; getCacheContentType accepts it in place of the type code.
+         */
         public String getName() {
             return name;
         }
@@ -112,7 +168,9 @@
     /**
      * The type code is appended to the key so that the same id under different types gives
      * different keys; for example, contract "123" with CSF becomes "123CSF". Equal keys always
-     * return the same lock, while distinct keys may share one of the 1024 stripes.
+     * return the same lock, while distinct keys may share one of the 1024 stripes. The cache name
+     * is not part of the key, so a Type looked up by name leads to the same lock as one looked up
+     * by code.
      */
     public static Lock getLock(String arg, Type cacheType){
         return locks.get(arg + cacheType.getTypeCode());
